Attaching an element to a technical container only reaches the distance, "selected in action", message and search objects, although cloning also copies any technical object a subclass adds. A subclass that does not attach its own additions ends up with a clone whose extra object still works on the old element, and nothing signals it. Cloning also splits a technical object that fills several roles into unrelated copies. Attaching should reach every technical object the container holds directly in its fields, and a shared object should remain shared in the clone. Existing containers must keep working unchanged.

The container has two operations that concern all of its technical objects: attaching them to an element, and cloning them so that another element can own its own set. They should agree on what "all" means, and today they do not. The comment on setObj promises the associated object is set in each technical object, but the body makes four attach calls, for distance, selectInAction, message and search, and stops there.

The clone side is much broader. It starts at getClass() and climbs to Object, visiting every non-static field on the way, so a technical object declared by a subclass is cloned with the rest. Its own comment mentions extremity and close as such additions. Attaching knows nothing of these, and each subclass has to remember them in its own override.

Several containers do that: those for segments, arc circles, arc ellipses, circles and ellipses override setObj and call the parent version. Others, such as the ones for points, straight lines and dimensions, probably add nothing and need no override. The trouble is the case in between: a container that gains a technical field without gaining an override compiles, clones, and quietly misbehaves.

Take a container with the four standard objects plus a fifth, E, declared in a subclass without an override, all attached to element A. Cloning gives five new objects, E' among them. Calling setObj with element B on the clone moves four of them to B. E' is not touched, so it probably still refers to A, assuming the technical object's clone keeps its reference as an ordinary field copy does. A question put to E' is then answered for the wrong element.

With the new behaviour the same call attaches the four standard objects and then visits the fields declared below ObjAttributGraphicDesign, where it finds E' and attaches it to B as well. The original container is not involved, because its fields still hold the original objects. For an instance whose class is ObjAttributGraphicDesign itself, the walk begins on its own stopping class, yields no fields, and the result is exactly the four calls of today.

The second weakness is in the copying. The loop hands each field value to copyOf independently, and copyOf calls clone every time it meets a technical object. Suppose one object P is given both as the distance object and as the search object. The source has one P in two roles, while the clone receives P1 for distance and P2 for search. Any state P keeps for both roles is then divided between two objects that no longer know of each other.

I keep a map from each source object to its clone for the duration of one clone call. The first time P is met, it is cloned and recorded as P1; the second time, P1 is returned. Distance and search in the copy are again one object, different from P. When the roles are filled by distinct objects, the map never finds an earlier entry and each is cloned once, as it is now.

That map has to compare by identity, which is why I choose IdentityHashMap. A HashMap would rely on equals and hashCode of the technical objects, and two distinct but equal objects would collapse into one clone. That would introduce sharing where the source has none, which is the opposite mistake. The map is local to the call, so nothing is retained between clones.

For attaching, I considered leaving the responsibility with the subclasses and only stating it more firmly in the comment. That keeps the silent failure possible. An abstract or overridable method returning the extra objects would be more explicit, but every existing container would have to cooperate, and a forgotten one would fail in the same way. The field walk already exists for cloning and needs no cooperation, so reusing it is the smallest way to make the two operations agree.

I therefore move the walk into instanceFields, which takes the class at which to stop. Cloning passes Object.class and keeps the range and direction it has now; attaching passes ObjAttributGraphicDesign.class. I keep the four explicit calls rather than walking this class too, because the order returned by getDeclaredFields is not guaranteed, and the present order of those calls is easy to preserve. Static fields remain excluded in both uses.

Existing overrides remain valid. One that calls the parent and then attaches its own object simply attaches that object a second time to the same element, which should be harmless if setObj on a technical object only stores the reference. If an override deliberately gives its object something else after the parent call, its later assignment still has the last word. The overrides become redundant where they only attach, but removing them is a separate matter.

One assumption deserves a check in the subclasses: a technical object held in a container's field must be meant for that container's element. The attach step works on an unchecked type, so an object made for another kind of element would now be handed the wrong one by the parent. The class comment describes the container as holding the technical objects of one graphic element, so this is probably already true, and I state it there as an expectation on subclasses.

Reading fields reflectively brings IllegalAccessException into setObj. Since instanceFields makes each field accessible before returning it, I treat the exception as clone does, wrapping it in NeverHappendException. The public signature gains no checked exception. A null field or an ordinary value such as a number passes through copyOf unchanged, as before. Objects inside a collection are still not followed, either when attaching or when cloning; I do not widen the scope to that. The cost is a short reflective walk on each attachment, comparable to what every clone already pays.

Tests should use a small subclass with one extra technical field and no override: attach it to A, clone it, attach the clone to B, and check that the extra object answers for B in the clone and for A in the source. Another should pass one object in two roles and check that the clone holds a single, new object in both. A third should use two distinct objects that are equal to each other and confirm that they yield two clones, which pins down the identity comparison.

@@ -9,10 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The container of the technical objects of a graphic element: distance, "selected in action" state,
  * messages and dichotomy search. Each element owns its container (a clone gets its own technical objects).
+ * <p>
+ * A subclass may add technical objects by declaring them as fields: they are attached and cloned with those of
+ * this class, and so have to be made for the same element class.
  *
  * @param <T> The element class.
  */
@@ -31,7 +38,8 @@
 	private IsTechnicalDichotomySearch<T> search;
 
 	/**
-	 * Constructor.
+	 * Constructor. The same object may be given for several roles: it is then shared between them, here and in
+	 * the clones of the container.
 	 *
 	 * @param distance The distance object.
 	 * @param selectInAction The "selected in action" object.
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * This method sets the associated object in each technical object.
+	 * This method sets the associated object in each technical object: those of this class first, then those a
+	 * subclass adds as fields (extremity, close...). A subclass does not have to override it to attach its own
+	 * technical objects; if it does, what it sets after calling this method prevails.
 	 *
 	 * @param element is the associated object.
 	 */
@@ -78,11 +88,22 @@
 		attach(selectInAction, element);
 		attach(message, element);
 		attach(search, element);
+		try {
+			// the four objects above belong to this class: only the fields of the subclasses remain.
+			for (final Field field : instanceFields(ObjAttributGraphicDesign.class)) {
+				attach(field.get(this), element);
+			}
+		} catch (final IllegalAccessException e) {
+			// never happens: the fields are made accessible.
+			throw new NeverHappendException(e);
+		}
 	}
 
 	/**
 	 * To clone the container: every technical object it holds, those of this class and those a subclass adds
 	 * (extremity, close...), is cloned too, so that attaching the clone to an other element leaves this one untouched.
+	 * A technical object that fills several roles is cloned only once: its clone fills the same roles in the
+	 * cloned container.
 	 *
 	 * @return The clone.
 	 */
@@ -91,13 +112,10 @@
 	public ObjAttributGraphicDesign<T> clone() {
 		try {
 			final ObjAttributGraphicDesign<T> copy = (ObjAttributGraphicDesign<T>) super.clone();
-			for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
-				for (final Field field : type.getDeclaredFields()) {
-					if (!Modifier.isStatic(field.getModifiers())) {
-						field.setAccessible(true);
-						field.set(copy, copyOf(field.get(this)));
-					}
-				}
+			// by identity: two equal but distinct technical objects have to stay distinct in the clone.
+			final Map<Object, Object> copies = new IdentityHashMap<>();
+			for (final Field field : instanceFields(Object.class)) {
+				field.set(copy, copyOf(field.get(this), copies));
 			}
 			return copy;
 		} catch (final CloneNotSupportedException | IllegalAccessException e) {
@@ -107,7 +125,27 @@
 	}
 
 	/**
-	 * To attach the element to a technical object.
+	 * To list the instance fields of this container, from its concrete class up to a given class.
+	 *
+	 * @param stop The class where the walk stops (this class or one of its superclasses); its own fields are not
+	 *        listed.
+	 * @return The fields, made accessible.
+	 */
+	private List<Field> instanceFields(final Class<?> stop) {
+		final List<Field> fields = new ArrayList<>();
+		for (Class<?> type = getClass(); type != stop; type = type.getSuperclass()) {
+			for (final Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * To attach the element to a technical object. Any other value is left alone.
 	 *
 	 * @param technical The technical object.
 	 * @param element The element.
@@ -123,13 +161,19 @@
 	 * To clone a technical object.
 	 *
 	 * @param technical The technical object.
+	 * @param copies The clones already made for the same container, by source object; a new clone is added to it.
 	 * @return Its clone, or itself if it is not a technical object.
 	 * @throws CloneNotSupportedException If the clone is not possible.
 	 */
-	private static Object copyOf(final Object technical) throws CloneNotSupportedException {
+	private static Object copyOf(final Object technical, final Map<Object, Object> copies)
+			throws CloneNotSupportedException {
 		Object copy = technical;
 		if (technical instanceof AbstractObjTechnicalCut) {
-			copy = ((AbstractObjTechnicalCut<?>) technical).clone();
+			copy = copies.get(technical);
+			if (copy == null) {
+				copy = ((AbstractObjTechnicalCut<?>) technical).clone();
+				copies.put(technical, copy);
+			}
 		}
 		return copy;
 	}
